This login module ignores the JAAS shared state and its own options, so another login module in the same stack cannot learn which username has just been verified and has to ask for it again. Please let a configuration opt in with a module option named storeName. When it is "true", a successful login should make the username available under the usual JAAS key, javax.security.auth.login.name. A name another module has already supplied must survive, and our own must disappear again on abort or logout. Without the option, nothing should change.

The initialize method receives the shared state and the options from JAAS and drops both; its own comment says they are ignored and that only the subject and handler are kept. That is harmless while this module stands alone. In a stack, the shared state is the channel JAAS provides for one module to tell the next what it has established, and this module never speaks on it. A module that runs later and needs the username has to obtain it separately, even though this one has just checked two factors for it.

The right moment to share the name is the branch in login guarded by the user being non-null, scramServer.isAuthenticated() and valid. Anything earlier would hand out a name that has been claimed but not proven. Waiting for commit would be too late, because the other modules do their own login work before any commit happens. So I publish inside that branch, just before succeeded is set, and a login that does not reach the branch publishes nothing.

I make it an option instead of always doing it. Putting a name in the shared state can change how a neighbouring module behaves, since some modules pick the name up from there and skip their own prompt. An existing configuration must not start behaving differently because this module became more talkative. The option is called storeName, and only the value "true", in any letter case, turns it on. An absent option gives null from the map, String.valueOf turns that into the text "null", and Boolean.parseBoolean reads it as false. A Boolean object set by a programmatic configuration works too, because it goes through the same conversion.

For the key I use javax.security.auth.login.name, which the JDK's own login modules use for the username. A private key would be simpler to reason about, as nobody could collide with it, but then only modules written with this one in mind would benefit. I share the username only. The token is a one-time number, of no use to a neighbour, and the SCRAM exchange leaves no password here to pass on, so there is no case for a wider option that stores credentials as well.

Using a well-known key means that another module may have filled it first. I leave such an entry alone: the earlier module owns it, and replacing it would silently change what the remaining modules see. That makes ownership something to track. I remember the name this module put in, and null means that it put in nothing. A boolean would almost do, but keeping the value lets the cleanup use the two-argument remove on the map, which takes the entry out only if it still holds our name. If a later module has replaced it with a different name, that name stays.

Cleanup belongs in two places. In abort, the branch where login succeeded but commit did not only resets succeeded, so the published name has to be cleared there explicitly. The other branch goes through logout, which therefore needs the same step. Calling it inside the existing privileged block of logout keeps all of the reset work together. The comments on both methods describe exactly what gets reset, so they have to mention the name now, and so does the class comment, which summarises the whole life cycle.

Take a configuration with storeName set to "true", an empty shared state and a user operator1 who passes both checks. Under the present code login returns true and the map is still empty. With the change login also returns true, and the map holds operator1 under javax.security.auth.login.name. If another module then fails and abort runs before our commit, the entry is removed and the map is empty once more.

Now take the same configuration, but with guest already stored under that key by an earlier module. Today the map keeps guest because nobody here looks at it. With the change it still keeps guest, the remembered name stays null, and a later logout leaves the entry in place. With the option missing or set to "false", both examples end with the map exactly as it is today, since publishing returns at once and there is nothing to clear.

One less obvious case is a second successful login on the same module instance with no logout in between. If the first login published operator1 and the second is for operator2, the plain rule of never overwriting an existing entry would protect our own stale name. Publishing therefore begins by clearing whatever this module put there before, and only then checks whether the key is taken. The second login ends with operator2 in the map.

I also consider what initialize accepts. At present a caller can pass null for the shared state or the options without consequence, because neither is touched. A LoginContext probably never does that, but code driving the module directly might, so a null for either simply leaves the option off. The helpers need no null checks of their own: publishing stops when the option is off, and clearing acts only when a name has been published, which requires a real map.

The map arrives typed with a wildcard value, so writing to it needs an unchecked cast. I keep the field with the type JAAS supplies and confine the cast to the one method that writes, with the warning suppressed only there. Looking up a key and removing an entry both work through the wildcard type, so the clearing side needs no cast at all.

A test should pin down the default first: with no option, a successful login leaves the shared state untouched. With the option on, it should check that the name appears after login, that it is gone after an abort without commit and after logout following a commit, and that a wrong token publishes nothing. Two further cases deserve their own checks: an entry from another module survives both login and logout, and a second login for a different user replaces the name that the first one published.

@@ -4,7 +4,9 @@
  * held by the user's authenticator. login asks the handler for a SCRAM callback and a "token" text
  * callback, looks up the user by the SCRAM username, and succeeds only when both checks pass.
  * commit then adds the user to the subject's principals, while abort or logout remove it and reset
- * the flags. Calls follow the JAAS order: initialize, login, then commit or abort.
+ * the flags. When the storeName option is "true", a successful login also puts the username in the
+ * JAAS shared state for the other modules of the stack, and abort or logout take it out again.
+ * Calls follow the JAAS order: initialize, login, then commit or abort.
  */
 package com.tridium.gauth;
 
@@ -43,8 +45,11 @@
   @Override
   public void initialize(Subject subject, CallbackHandler callbackHandler, Map<String, ?> sharedState, Map<String, ?> options)
   {
-    // Shared state and options are ignored; only the subject and handler are kept for later
-    // phases.
+    // The only option read is storeName, and the shared state is touched only when that option is
+    // "true". A missing map leaves the option off.
+    this.sharedState = sharedState;
+    this.storeName = sharedState != null && options != null &&
+      Boolean.parseBoolean(String.valueOf(options.get(STORE_NAME_OPTION)));
     this.subject = subject;
     this.callbackHandler = callbackHandler;
   }
@@ -143,6 +148,9 @@
       // is succeeded set for commit.
       if (user != null && scramServer.isAuthenticated() && valid)
       {
+        // Shared only now that both factors hold, yet early enough for the login phase of the
+        // modules that follow.
+        publishName(username);
         succeeded = true;
         return true;
       }
@@ -199,11 +207,12 @@
     {
       return false;
     }
-    // Login succeeded but commit did not run or failed, so only the flag is reset; otherwise the
-    // committed principal must be removed through logout.
+    // Login succeeded but commit did not run or failed, so only the flag and the published name
+    // are reset; otherwise the committed principal must be removed through logout.
     if (succeeded && !commitSucceeded)
     {
       // login succeeded but our overall commit failed
+      clearPublishedName();
       succeeded = false;
     }
     else
@@ -218,10 +227,11 @@
   public boolean logout()
     throws LoginException
   {
-    // Clears both flags and the user, so a later login starts fresh.
+    // Clears both flags, the user and the published name, so a later login starts fresh.
     return AccessController.doPrivileged(
       (PrivilegedAction<Boolean>) () ->
       {
+        clearPublishedName();
         if(user != null)
         {
           subject.getPrincipals().remove(user);
@@ -234,6 +244,43 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Shared state
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Puts the username of a successful login in the shared state if the storeName option asks for
+   * it. A name that another module has already put there is left alone.
+   */
+  @SuppressWarnings("unchecked")
+  private void publishName(String username)
+  {
+    if (!storeName)
+    {
+      return;
+    }
+    // A name published by an earlier login on this module must not stand in for the new one.
+    clearPublishedName();
+    if (!sharedState.containsKey(SHARED_NAME_KEY))
+    {
+      ((Map<String, Object>) sharedState).put(SHARED_NAME_KEY, username);
+      publishedName = username;
+    }
+  }
+
+  /**
+   * Takes the name published by this module out of the shared state; does nothing if there is none.
+   */
+  private void clearPublishedName()
+  {
+    if (publishedName != null)
+    {
+      // Removing by key and value spares a different name that another module has put there since.
+      sharedState.remove(SHARED_NAME_KEY, publishedName);
+      publishedName = null;
+    }
+  }
+
+////////////////////////////////////////////////////////////////
 // Rethrow
 ////////////////////////////////////////////////////////////////
 
@@ -251,6 +298,23 @@
 
   private Subject subject;
   private CallbackHandler callbackHandler;
+
+  /**
+   * Module option that, when "true", shares the verified username with the other login modules.
+   */
+  private static final String STORE_NAME_OPTION = "storeName";
+  /**
+   * Shared state key under which the JDK's own login modules keep the username.
+   */
+  private static final String SHARED_NAME_KEY = "javax.security.auth.login.name";
+
+  private Map<String, ?> sharedState;
+  private boolean storeName = false;
+  /**
+   * The name this module has put in the shared state, or null if it has put none there.
+   */
+  private String publishedName = null;
+
   /**
    * login alone sets succeeded and commit alone sets commitSucceeded; abort reads both to choose
    * between a reset and a full logout.
